Whenever the document size screen or the print settings screen returns, the preview throws away the user's arrangement of the image: position, zoom and rotation all go back to the default. This happens even when nothing changed, for example when the size screen is closed without picking a new size or only the colour was switched. Users then have to set up the image again before printing.

The user's layout should be kept unless the document size, the paper or the borderless setting actually changed. The same must hold when the activity is recreated.

Today `applySettings` always does the same thing. It reloads `ManuscriptSize` and the document `CameraPrintSetting`, then calls `setPrintTargetSize`, `setPaperSize`, `setBorderless` and `setColor` on `mPreviewView`, then `update()`. The comment in `onCreate` says these setters discard a restored layout. That is why the restore there has to come after them.

`onActivityResult` calls `applySettings` unconditionally for `REQUEST_CODE_DOCUMENT_SIZE`. The size screen sets no result, so there is nothing to tell a real change from a plain back press. For `REQUEST_CODE_PRINT_SETTING` it calls `applySettings` on `SETTING_DONE`, and that result does not say whether the paper changed or only the colour did.

So every return from either screen pushes all four setters into the view. Whatever the user did with the image is lost. That covers moving it, the pinch scale reported through `onPrttargetScaleChange`, and `rotateImageR90`. This is the cause: the activity never compares the new values with what the view already shows.

My fix is to remember what was last pushed into the preview and compare the freshly loaded values against it. The values are the print target pixel width and height, the paper size value, the borderless flag and the colour value. Only the first four shape the layout. Paper and borderless decide the printable area, and the pixel size decides how the image maps onto it. Colour is a rendering choice.

I hold these values in a small private static class, `AppliedSettings`. It has a `hasSameLayout` comparison that ignores colour and treats a null argument as different. The very first call from `onCreate` therefore still does the full setup.

`applySettings` then takes one of three paths:
- If the layout-shaping values differ, it runs the setters and `update()` exactly as today, giving a fresh layout.
- If only the colour differs, it saves the view's layout into a temporary `Bundle` under `KEY_PREVIEW_POSITION`, calls `setColor` and `update()`, restores the layout from that bundle and invalidates.
- If nothing differs, the view is not touched at all.

In every case the labels are refreshed and the new values are remembered. The size name or unit text could probably differ even when the pixel size is the same, so always refreshing the text costs nothing and stays correct.

For the colour-only path I reuse the view's own save and restore pair rather than calling `setColor` alone. The existing comment says the setters discard the layout, and I have no reason to think `setColor` is the exception. Saving and restoring around it is safe either way. It mirrors what `onCreate` already does: setters, then `update()`, then `restoreInstanceState`. The restore probably also reports the scale back through the listener, as it does after recreation.

One alternative is to have `onActivityResult` decide whether to call `applySettings` at all. It cannot, because neither screen reports what changed; the size screen returns no result at all. Another alternative is to snapshot the layout before every `applySettings` and always restore it. That would put an old layout onto a different paper or size, where it does not fit. So the comparison has to live in `applySettings` and has to separate layout-shaping values from colour.

Recreation adds an edge case I must handle. Suppose the process dies while the user is on the settings screen. On return, `onCreate` runs with a saved bundle, `applySettings` pushes the new settings, and then the old layout would be restored on top. That layout was made for the old paper or size.

Today that mismatch is hidden because `onActivityResult` then calls `applySettings` again, which resets everything. With my change that second call sees nothing different and keeps the stale layout. So I also save the applied values into the state bundle under a new key, as a double array via `putDoubleArray`. In `onCreate` I restore the preview layout only if those saved values have the same layout as what was just applied. An absent or short array counts as different, and the layout is dropped in favour of a fresh one. If only the colour differed, the layout is restored and the new colour stays, which matches the live case.

I store the values as doubles. The bundle needs one array type, and any numeric return type from `getPixelWidth` and `getPixelHeight` widens into a double without a cast. Paper size and colour are cast back to int when read. The borderless flag is stored as 1 or 0. The array order is fixed by `toArray` and `fromArray` inside the same class, so nothing outside depends on it.

Two examples show the difference. First, the user zooms to 150 so the scale label reads 150, then opens the size screen and backs out without choosing. Today `applySettings` resets the layout and the label jumps back to whatever the fresh layout gives. With the change, width, height, paper, borderless and colour all equal the remembered ones, so the view is not touched and the label still reads 150.

Second, the user rotates the image once and then changes only the colour in the print settings, which returns `SETTING_DONE`. Today the rotation and position are lost. With the change, `hasSameLayout` is true and the colour differs, so the layout is saved, the colour applied and the layout restored. If instead the paper size changed, `hasSameLayout` is false and the preview is laid out afresh exactly as it is now.

Other parts need to follow. `onSaveInstanceState` must write the applied values next to the preview layout. The restore branch in `onCreate` needs the comparison. The comments in `onActivityResult`, in the `applySettings` Javadoc and in the file header currently say or imply a full reapply on every return, and they need to state the new rule.

The sheet-size message dialog logic stays in its `else if` on a fresh start. `startPrint` is unchanged, because it already reads whatever layout the view holds.

A test should pin down several behaviours:
- Returning from the document size request with unchanged stored settings keeps the scale text and the layout that `getImageAndLayout` reports.
- A changed stored paper size resets the layout.
- A colour-only change with `SETTING_DONE` keeps the layout but applies the new colour.
- Recreating with a bundle whose applied values differ in paper does not restore the old layout, while a bundle that differs only in colour does.

@@ -2,9 +2,10 @@
  * Lays one image out on paper in a PreviewView and hands that layout to CameraPrintProgress for
  * printing. The document size comes from ManuscriptSize; paper, borderless layout and colour come
  * from the document CameraPrintSetting. applySettings pushes both into the view and the labels,
- * and runs again when the size or print-settings screens return. The preview's layout survives
- * recreation through the saved-state Bundle, and its bitmap is released while the activity is
- * stopped.
+ * and runs again when the size or print-settings screens return; the user's layout is kept unless
+ * the size, the paper or the borderless layout changed. The preview's layout survives recreation
+ * through the saved-state Bundle together with the settings it was made for, and its bitmap is
+ * released while the activity is stopped.
  */
 package com.epson.cameracopy.ui;
 
@@ -44,6 +45,10 @@
      * Bundle key under which PreviewView saves and restores its layout.
      */
     private static final String KEY_PREVIEW_POSITION = "preview-position";
+    /**
+     * Bundle key under which the settings the saved layout was made for are stored.
+     */
+    private static final String KEY_APPLIED_SETTINGS = "applied-settings";
 
     /**
      * Request codes that tell onActivityResult which screen returned; a print result needs no
@@ -67,6 +72,8 @@
     private TextView mScaleText;
     private TextView mPrintTargetSizeText;
     private TextView mPaperSizeText;
+    /** What applySettings last pushed into the preview; null before the first call. */
+    private AppliedSettings mAppliedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,14 @@
         applySettings();
 
         if (savedInstanceState != null) {
-            // after the setters, which would otherwise discard the restored layout
-            mPreviewView.restoreInstanceState(savedInstanceState, KEY_PREVIEW_POSITION);
+            // after the setters, which would otherwise discard the restored layout. A layout saved
+            // for another size, paper or borderless layout (changed while the activity was gone)
+            // would not fit, so the fresh one is kept instead.
+            AppliedSettings saved = AppliedSettings.fromArray(
+                    savedInstanceState.getDoubleArray(KEY_APPLIED_SETTINGS));
+            if (mAppliedSettings.hasSameLayout(saved)) {
+                mPreviewView.restoreInstanceState(savedInstanceState, KEY_PREVIEW_POSITION);
+            }
         } else if (getIntent().getBooleanExtra(PARAM_DISPLAY_SIZESET_MESSAGE, false)) {
             // Shown only on a fresh start; after recreation the fragment manager restores an open
             // dialog itself, so showing it again would duplicate it.
@@ -109,7 +122,9 @@
     }
 
     /**
-     * Lays the image out from the current document size and the document print settings.
+     * Lays the image out from the current document size and the document print settings. The
+     * user's layout is kept unless the size, the paper or the borderless layout changed since the
+     * last call.
      */
     private void applySettings() {
         // Both sources are reloaded on every call, so the view shows what the size and settings
@@ -117,12 +132,29 @@
         mManuscriptSize = ManuscriptSize.load(this, mImageFileName);
         CameraPrintSetting setting = new CameraPrintSetting(this, CameraPrintSetting.Kind.document);
         setting.loadSettings();
-
-        mPreviewView.setPrintTargetSize(mManuscriptSize.getPixelWidth(), mManuscriptSize.getPixelHeight());
-        mPreviewView.setPaperSize(setting.paperSizeValue);
-        mPreviewView.setBorderless(setting.layoutValue == EPS_MLID_BORDERLESS);
-        mPreviewView.setColor(setting.colorValue);
-        mPreviewView.update();
+        AppliedSettings applied = new AppliedSettings(mManuscriptSize.getPixelWidth(),
+                mManuscriptSize.getPixelHeight(), setting.paperSizeValue,
+                setting.layoutValue == EPS_MLID_BORDERLESS, setting.colorValue);
+
+        if (!applied.hasSameLayout(mAppliedSettings)) {
+            // A new size, paper or borderless layout needs a fresh layout.
+            mPreviewView.setPrintTargetSize(mManuscriptSize.getPixelWidth(), mManuscriptSize.getPixelHeight());
+            mPreviewView.setPaperSize(setting.paperSizeValue);
+            mPreviewView.setBorderless(applied.borderless);
+            mPreviewView.setColor(setting.colorValue);
+            mPreviewView.update();
+        } else if (applied.color != mAppliedSettings.color) {
+            // Like the other setters, setColor may discard the layout, so the user's layout is
+            // carried across it the same way onCreate restores a saved one.
+            Bundle layout = new Bundle();
+            mPreviewView.saveInstanceState(layout, KEY_PREVIEW_POSITION);
+            mPreviewView.setColor(setting.colorValue);
+            mPreviewView.update();
+            mPreviewView.restoreInstanceState(layout, KEY_PREVIEW_POSITION);
+            mPreviewView.invalidate();
+        }
+        // With nothing changed the view is left alone and keeps the user's layout.
+        mAppliedSettings = applied;
 
         mPrintTargetSizeText.setText(getPrintTargetSizeText());
         int paperNameId = new MediaInfo.PaperSize().getStringId(setting.paperSizeValue);
@@ -169,8 +201,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the preview layout so onCreate can restore it after the setters have run again.
+        // Stores the preview layout so onCreate can restore it after the setters have run again,
+        // with the settings it was made for so that a layout for other settings is not restored.
         mPreviewView.saveInstanceState(outState, KEY_PREVIEW_POSITION);
+        outState.putDoubleArray(KEY_APPLIED_SETTINGS, mAppliedSettings.toArray());
     }
 
     @Override
@@ -223,15 +257,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_DOCUMENT_SIZE:
-                // DocumentSizeSettingActivity sets no result; it stores the current size itself
+                // DocumentSizeSettingActivity sets no result; it stores the current size itself.
+                // An unchanged size keeps the user's layout.
                 applySettings();
                 break;
             case REQUEST_CODE_PRINT_SETTING:
-                // Only saved settings are reapplied; a cancel leaves the preview as it was.
+                // Only saved settings are reapplied; a cancel leaves the preview as it was, and a
+                // change of colour alone keeps the user's layout.
                 if (resultCode == SETTING_DONE) {
                     applySettings();
                 }
                 break;
         }
     }
+
+    /**
+     * The values last pushed into the preview. The print target size, the paper and the
+     * borderless flag shape the layout; the colour does not.
+     */
+    private static class AppliedSettings {
+        final double printTargetWidth;
+        final double printTargetHeight;
+        final int paperSize;
+        final boolean borderless;
+        final int color;
+
+        AppliedSettings(double printTargetWidth, double printTargetHeight, int paperSize,
+                boolean borderless, int color) {
+            this.printTargetWidth = printTargetWidth;
+            this.printTargetHeight = printTargetHeight;
+            this.paperSize = paperSize;
+            this.borderless = borderless;
+            this.color = color;
+        }
+
+        /**
+         * Whether a layout made for other still fits these settings; a null other never does.
+         */
+        boolean hasSameLayout(AppliedSettings other) {
+            return other != null
+                    && printTargetWidth == other.printTargetWidth
+                    && printTargetHeight == other.printTargetHeight
+                    && paperSize == other.paperSize
+                    && borderless == other.borderless;
+        }
+
+        /** Flattens the values for the saved-state Bundle, in the order fromArray reads them. */
+        double[] toArray() {
+            return new double[] {
+                    printTargetWidth, printTargetHeight, paperSize, borderless ? 1 : 0, color};
+        }
+
+        /** Returns null for an absent or short array. */
+        static AppliedSettings fromArray(double[] values) {
+            if (values == null || values.length < 5) {
+                return null;
+            }
+            return new AppliedSettings(values[0], values[1], (int) values[2], values[3] != 0,
+                    (int) values[4]);
+        }
+    }
 }
